The continuation that records a fetch outcome carries three almost identical blocks that write the fetch status under the same lock, differing only in the number stored and in whether a fetch time goes along. Any change to the locking or the key has to be repeated three times. Keep that write in one place, with the stored values, keys and conditions exactly as they are.

The continuation sorts a finished task into four outcomes. When task.o() is true it stores status -1 together with the fetch time. Otherwise, a throttled exception stores 2, any other exception stores 1, and no exception at all stores nothing. Each of the three writing outcomes takes this$0.g into a local, synchronizes on metadataClient.b, opens an editor, puts last_fetch_status and applies. Only the number really varies, plus one extra putLong for the successful case. The copies even use separate editor names (it, it2, it3), and the part worth reading, which outcome gives which number, is buried under the locking code.

I want the branches to decide and one private static method, storeFetchStatus, to write. It takes the metadata client, the status and an optional fetch time. Merging only the two failure blocks would be smaller, but it would still leave two copies of the lock and the status key, so the successful case goes through the same method. I also considered computing everything up front and keeping one synchronized block inline, but the case with no exception must write nothing, and folding that into a combined condition reads worse than the present if and else.

The optional value is a Long of milliseconds and not the Date itself. If I passed the Date and skipped the time when it is null, a successful task with a null payload would quietly store -1 without a time, whereas today fetchTime.getTime() throws. With the caller making that call, the exception remains and nothing is applied in that case. The one small shift is that the time is now read just before the lock is taken instead of inside it. That is harmless, since the lock guards the preference writes and the Date comes from this object's own payload.

Take a successful task whose fetch time is 1700000000000 milliseconds. Today one editor receives last_fetch_status -1 and last_fetch_time_in_millis 1700000000000, followed by a single apply. Afterwards the method is called with -1 and that number, the null check passes, and the same two puts go into the same single apply. For a FirebaseRemoteConfigFetchThrottledException, today's code puts 2 and leaves the time key alone; the new code picks 2, passes null, skips putLong and applies. An ordinary IOException gives 1 by the same route.

Nothing else has to change: the two key strings, the lock object and the order of the checks all stay. The comments about the throttled and general cases do need to merge, because those branches become one expression. A test should pin down the four outcomes separately: -1 with the time, 2 and 1 with a previously stored time untouched, and no write at all when the task is unsuccessful but task.j() returns null. That last one matters most, since it is the easiest to lose when similar branches are drawn together.

@@ -559,34 +559,15 @@
         Date fetchTime = (Date) this.payload;
         // When task.o() is true, the status -1 and the fetch time from payload go into one apply.
         if (task.o()) {
-            ConfigMetadataClient metadataClient = this$0.g;
-            synchronized (metadataClient.b) {
-                // Each write happens while holding metadataClient.b, so edits from concurrent
-                // threads do not interleave.
-                final SharedPreferences.Editor it = metadataClient.a.edit().putInt("last_fetch_status", -1);
-                it.putLong("last_fetch_time_in_millis", fetchTime.getTime());
-                it.apply();
-            }
+            storeFetchStatus(this$0.g, -1, fetchTime.getTime());
         } else {
             // Otherwise the status depends on the exception; with no exception nothing is written,
             // and the fetch time stays as it was.
             Exception taskException = task.j();
             if (taskException != null) {
-                // A throttled fetch stores status 2.
-                if (taskException instanceof FirebaseRemoteConfigFetchThrottledException) {
-                    ConfigMetadataClient metadataClient = this$0.g;
-                    synchronized (metadataClient.b) {
-                        final SharedPreferences.Editor it2 = metadataClient.a.edit().putInt("last_fetch_status", 2);
-                        it2.apply();
-                    }
-                } else {
-                    // Any other exception stores status 1.
-                    ConfigMetadataClient metadataClient = this$0.g;
-                    synchronized (metadataClient.b) {
-                        final SharedPreferences.Editor it3 = metadataClient.a.edit().putInt("last_fetch_status", 1);
-                        it3.apply();
-                    }
-                }
+                // A throttled fetch stores status 2, any other exception stores status 1.
+                int status = taskException instanceof FirebaseRemoteConfigFetchThrottledException ? 2 : 1;
+                storeFetchStatus(this$0.g, status, null);
             }
         }
         // Returned unchanged, so failures still reach whoever waits on the chained task.
@@ -603,6 +584,19 @@
         this.payload = arg2;
     }
 
+    // Stores the fetch status in one apply; a null fetchTimeMillis leaves the stored time as it was.
+    private static void storeFetchStatus(ConfigMetadataClient metadataClient, int status, Long fetchTimeMillis) {
+        // Each write happens while holding metadataClient.b, so edits from concurrent threads do
+        // not interleave.
+        synchronized (metadataClient.b) {
+            final SharedPreferences.Editor editor = metadataClient.a.edit().putInt("last_fetch_status", status);
+            if (fetchTimeMillis != null) {
+                editor.putLong("last_fetch_time_in_millis", fetchTimeMillis);
+            }
+            editor.apply();
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
